An order checkout request can carry the literal text "null" to the server. It happens when sendaddress or presale was never filled, when address_id or sendaddress was built by appending an empty string to a missing value, and when the attribute list has an empty slot. The server then gets a word where it expects an id or a flag. A sendaddress, presale or address_id without a real value should not be sent at all, and empty attribute slots should be skipped with the remaining attributes numbered without gaps. Properly filled requests must go out exactly as today.

The parameter map treats its string fields unevenly. The sendaddress and presale entries are always written, each with +"" behind it, and in Java that turns a null reference into the four letters "null". The existing comment even says so. A request where nobody set presale therefore goes out with presale=null as text, which is neither a number nor a blank and looks to the receiver like a supplied value.

The address_id branch looks safer, because TextUtils.isEmpty rejects both null and "". It misses a third form, though. The goods details screen fills address_id from share_address_id + "" and sendaddress from getSendAddress_id()+"", so if either source is a null reference, the field already holds "null" by the time this class sees it. That text is not empty, so it passes the guard and is sent as an address id. Whether those sources are ever null at that moment is something I would still have to check, but the concatenation probably exists to convert the type, and it hides a missing value as a side effect.

The attribute loop has the same flaw in another shape. The list holds Integer objects, and String.valueOf on a null Integer returns "null". With [5, null, 9] the present loop produces attr_id[0]=5, attr_id[1]=null and attr_id[2]=9. I want that list to give attr_id[0]=5 and attr_id[1]=9, which means counting the entries actually written instead of reusing the list position. Keeping the position would leave a hole at index 1, and a receiver that reads until the first missing index would lose the 9. I assume the ids identify themselves and the position carries no meaning; that is worth confirming with the server side.

For sendaddress and presale I considered a substitute value, such as "0" for presale. Leaving the key out is more honest: the class would otherwise state a choice that the caller never made. It also matches the convention described at the top of the class, where optional keys appear only when they were filled. The server has to accept the absence of these two keys, which I think is likely but which should be verified before release.

The test for "no value" is needed for three fields, so it belongs in one small private helper that is true for a null reference and for the exact text "null". I keep it case sensitive and without trimming, because string concatenation in Java only ever yields the lowercase form. A wider rule would start to judge real input. Blank strings are deliberately not part of it: an explicit "" in sendaddress or presale is sent as blank today and should stay so, while address_id keeps its own emptiness check next to the new one.

Take a request with sendaddress "3", presale unset and address_id "null". At present the map gets sendaddress=3, presale=null and address_id=null, the last two as text. Afterwards it gets sendaddress=3 and neither of the other two keys. With sendaddress "3", presale "1" and address_id "12", all three values come out the same before and after.

The int fields such as once, number and group_id cannot be null and keep going out as decimal text. I also leave key and devide_item alone: they are put in without concatenation, so an unset one is a real null in the map and not a word, and how that is handled later is a separate question. The comments that describe which fields are always sent, and the one explaining the "null" text, have to follow the new behaviour.

A test should pin the absence of the sendaddress and presale keys for a fresh request, the absence of address_id for null, "" and "null", and the presence of a blank sendaddress. For attributes it should cover [5, 9], [5, null, 9] and a list with only null entries, which should add no attribute key at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the cart checkout parameters for the v2 "order"/"checkout" call and parses the reply
- * with OrderCheckoutResponse. Fields that are always sent go in first. is_black, address_id,
- * delivery_id and the attr_id entries are added only when set, so the server sees those keys only
- * when the caller filled them.
+ * with OrderCheckoutResponse. Fields that are always sent go in first. sendaddress, presale,
+ * is_black, address_id, delivery_id and the attr_id entries are added only when set, so the server
+ * sees those keys only when the caller filled them. For sendaddress, presale and address_id the
+ * text "null", which is what null+"" gives, counts as not set.
  */
 package com.symetec.app.check.net;
 
@@ -70,13 +71,10 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("key", key);
         maps.put("devide_item", devide_item);
-        // sendaddress and presale are Strings, so +"" turns an unset value into the text "null".
         // The int fields go out as decimal text and default to "0".
-        maps.put("sendaddress", sendaddress+"");
         maps.put("once", once+"");
         maps.put("gshp_id", gshp_id+"");
         maps.put("number", number+"");
-        maps.put("presale", presale+"");
         maps.put("is_dingjin", is_dingjin+"");
         maps.put("is_group", is_group+"");
         maps.put("group_id", group_id+"");
@@ -86,9 +84,19 @@
             maps.put("is_black",is_black);
         }
 
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank address_id is left
-        // out.
-        if (!TextUtils.isEmpty(address_id)){
+        // sendaddress and presale stay out when they hold no value. A blank one is still sent as
+        // blank.
+        if (!isNullText(sendaddress)){
+            maps.put("sendaddress", sendaddress);
+        }
+
+        if (!isNullText(presale)){
+            maps.put("presale", presale);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", and isNullText catches an id built as
+        // null+"", so an unset or blank address_id is left out.
+        if (!TextUtils.isEmpty(address_id) && !isNullText(address_id)){
             maps.put("address_id", address_id);
         }
 
@@ -101,12 +109,26 @@
         if (attr_id!=null){
             // Each attribute goes out under an indexed key; for example, [5, 9] gives attr_id[0]=5
             // and attr_id[1]=9. An empty list adds nothing, and a null list is skipped above.
-            for (int i = 0; i < attr_id.size(); i++) {
-                maps.put("attr_id["+i+"]", String.valueOf(attr_id.get(i))+"");
+            // Null entries are skipped and the indexes stay gapless, so [5, null, 9] gives the
+            // same two keys.
+            int index = 0;
+            for (Integer id : attr_id) {
+                if (id==null){
+                    continue;
+                }
+                maps.put("attr_id["+index+"]", String.valueOf(id));
+                index++;
             }
         }
 
         return maps;
+    }
+
+    /**
+     * 判断值是否未设置：null，或者由 null+"" 拼接得到的文本 "null"
+     */
+    private static boolean isNullText(String value) {
+        return value==null || "null".equals(value);
     }
 
     @Override
